The JSON form of a resolution/frame-rate pair does not read back. When one field is null, toJson leaves that key out, and fromJson then rejects the whole object and returns null. A missing key should read back as UNKNOWN for that field, matching how unknown codes are handled. A key that is present but malformed should still be rejected.

Today fromJson calls jsonObject.getInt for both "resolution" and "frameRate". A missing key throws, and the catch turns the whole result into null. toJson, however, deliberately skips any field that is null, so a pair with a null frame rate serialises to {"resolution": code}. Feeding that straight back into fromJson yields null instead of a pair. The two halves of the class disagree about what a valid JSON object looks like, and the writer produces objects the reader refuses.

The fix belongs on the reading side. Making toJson always write both keys would need a code for a null field, and I don't want to invent one or change what toJson emits today. I also considered switching to optInt with a default, but that means guessing an integer to feed into find. Instead I check jsonObject.has for each key and only then call find(getInt(...)). When a key is absent, the field simply keeps the UNKNOWN value its initializer already gives it. That matches the class's stated rule that unknown codes become UNKNOWN rather than errors. A key that exists but cannot be read as a number still throws inside getInt, so that case keeps returning null and non-numeric input is still refused.

Take {"resolution": 5} as an example. Today it gives null. Afterwards it gives a pair whose resolution is VideoResolution.find(5) and whose frameRate is VideoFrameRate.UNKNOWN. An empty object {} also changes: today it gives null, afterwards it gives a pair with both fields UNKNOWN, which mirrors what toJson writes when both fields are null. Input like {"resolution": "x", "frameRate": 1} returns null both before and after. Callers will notice that fromJson returns null less often, only for unparsable JSON or badly typed values.

The comment inside fromJson that says both keys are required becomes false and needs rewriting. The class header should also mention that missing keys read as UNKNOWN. A test should pin down the round trip of toJson then fromJson for a pair with a null frame rate, that {} reads as UNKNOWN/UNKNOWN, and that a string value for either key still yields null.

@@ -3,7 +3,8 @@
  * or as two integers in a byte stream. Resolution always comes first and frame rate second in
  * toBytes and fromBytes, and serializedLength is the sum of both codes' lengths. Both decoders map
  * codes through the enums' find methods, so unknown codes become UNKNOWN rather than causing
- * errors.
+ * errors. fromJson also accepts an object with a key missing and leaves that field UNKNOWN, so
+ * whatever toJson writes reads back.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -27,10 +28,15 @@
         try{
             JSONObject jsonObject = new JSONObject(json);
 
-            // Both keys are required: if either is missing or not an integer, the catch throws
-            // away the whole object and returns null.
-            temp.resolution = VideoResolution.find(jsonObject.getInt("resolution"));
-            temp.frameRate = VideoFrameRate.find(jsonObject.getInt("frameRate"));
+            // A missing key leaves that field at UNKNOWN, so JSON that toJson wrote for a pair
+            // with a null field still reads back. A key that is present but not an integer
+            // makes the catch throw away the whole object and return null.
+            if(jsonObject.has("resolution")) {
+                temp.resolution = VideoResolution.find(jsonObject.getInt("resolution"));
+            }
+            if(jsonObject.has("frameRate")) {
+                temp.frameRate = VideoFrameRate.find(jsonObject.getInt("frameRate"));
+            }
         }catch (Exception e){
             temp = null;
         }
